When the installer configures a server in local or remote mode, it always spends the same fixed time looking for a running server, and the same fixed limit again waiting for the port to be released after shutdown. A fresh install, where no server can be running, sits through the full wait for nothing. On a slow machine ten seconds can be too short for the port to be released, and the work goes on regardless. Let callers choose each of the two waits separately, in whole seconds, with today's ten seconds kept for anyone who sets neither.

The method that handles the repository probes the loopback port in two situations. First it wants to know whether a server is running at all, and later, once that server has been told to shut down, it wants to know when the port has stopped answering. Both are polling loops with a one-second sleep, and both have the number 10 written straight into the loop condition. Nothing on the object lets a caller say that ten is the wrong number.

The two loops fail in different directions. In the first, the loop runs while the server has not answered, so the expensive case is the ordinary one of a fresh machine: the initial probe fails, then there are ten sleeps and ten more failing probes before `reachable` is finally accepted as false. In the second, the loop runs while the port still answers, so the bad case is a server that takes longer than that to go away. After the tenth sleep the code carries on to the repository path even though the port may still be in use.

That second case is the more serious one. The comment on the method says the repository is restored and processed while the server is down, and the loop is what makes that likely to be true. If the limit is too short for the machine, the promise is quietly broken. I do not want to turn a timeout into a failure here, because continuing is the existing behaviour and callers rightly rely on it, but a caller who knows the machine is slow should be able to allow more time.

I considered a single setting for both loops and decided against it. Someone who raises the limit to sixty to give a slow shutdown room would also make every install without a server wait sixty seconds in the first loop. Someone who sets it to zero because nothing is installed yet would be content, but reusing that configuration on an upgrade would remove the release wait as well. The two numbers answer different questions, so I give each its own setter and getter.

Another route would be to infer the first wait from something already on the object, such as the mode or the flags next to the new fields. None of them says whether a server is expected to be running. `autoStart` and `stopServerOnExit` are about what should happen with the server, not about what is there at the beginning, and modes 1 and 2 both enter this code. Guessing from them would change the timing for existing callers, whereas an explicit value changes nothing until somebody sets it.

Once the limits are variables, the two loops differ only in which answer they are waiting for. I therefore fold them into one private helper, `waitForServer`, which takes the port, the wanted state and the number of seconds, and returns whether that state was seen. It probes once before any sleep, and then sleeps and probes again up to the limit. That is exactly the shape of both present loops, including the swallowed exception around the sleep, so the defaults give the same sequence of probes and sleeps as now.

The return value deserves care, because it means "the wanted state was seen", not "the server answers". For the first call the wanted state is true, so the result can be assigned directly to `reachable` and the branch that follows keeps its meaning. For the second call the wanted state is false and the result would be true once the port is free. The present `portReleased` variable only drives its own loop, so I ignore the result there and say in the comment that the code continues either way.

Take a machine with no server. Under the present lines the first probe returns false, `i` runs from 0 to 10, and the result is false after eleven probes and ten sleeps. With the new lines and no setter called, the field holds 10 and the count is identical. With `setProbeWaitSeconds(0)` the first probe returns false, the loop condition `0 < 0` fails at once, and `reachable` is false after one probe and no sleep.

Now take a server whose port becomes free a little before the fourteenth second, leaving aside the time the probes themselves take. The present loop ends after ten sleeps with `portReleased` still false, and the code moves on too early. With `setPortReleaseWaitSeconds(30)` the helper keeps going, sees the port free on the probe after the fourteenth sleep, and returns there. The remaining sixteen seconds are not spent, so a generous limit costs nothing when shutdown is quick.

Zero and negative values need a defined meaning. With the loop condition as it stands, both give a single probe and no sleep, which is a sensible reading of "do not wait", so I document that rather than reject the value. The risk with a short first wait is a server that is still starting up: it would be taken for absent and never shut down. The setter's comment has to say so, since it is the caller who knows whether that can happen.

The limit counts one-second sleeps and not elapsed time, because a probe may take time of its own. How long `testConnection` blocks on an unresponsive port still has to be checked, but it affects the present loops in the same way. I keep counting sleeps instead of moving to a deadline, since a deadline could reduce the number of probes under the default. Existing code that creates this configuration, and the start step that calls `install` and `setStopServerOnExit(true)`, set neither value and so stay on ten.

A test should pin down that both getters return 10 on a new object, and that each setter leaves the other value alone. Beyond that, the useful cases are an unused port with a probe wait of zero, which should sleep not at all, and a listener that closes partway through the release wait, which should end the wait early. Those go through a static connection check and real sleeps, so they probably need a local socket and short limits; whether an accepted connection alone satisfies the check has to be confirmed first.

@@ -46,6 +46,10 @@
     public static final int    MODE_LOCAL = 1;
     public static final int    MODE_REMOTE = 2;
     public static final int    MODE_DISABLED = 3;
+    /**
+     * Limit, in one-second waits, for each of the two server waits unless a caller sets another.
+     */
+    public static final int    DEFAULT_WAIT_SECONDS = 10;
     private int                mode;
     private String             repositoryPath;
     private String             backupPath;
@@ -58,6 +62,11 @@
      */
     private boolean            stopServerOnExit = false;
     private boolean            autoStart = false;
+    /**
+     * Kept apart because a long wait for shutdown must not slow down installs without a server.
+     */
+    private int                probeWaitSeconds = DEFAULT_WAIT_SECONDS;
+    private int                portReleaseWaitSeconds = DEFAULT_WAIT_SECONDS;
 
     public TeamworkServerConfig() {
         super("Teamwork Server Configuration", "icon/TeamworkServer.png",
@@ -222,6 +231,30 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets how long to look for a running server. Zero or less probes only once, which suits a
+     * fresh install. A server that is still starting up is then taken for absent and not shut down.
+     */
+    public void setProbeWaitSeconds(int probeWaitSeconds) {
+        this.probeWaitSeconds = probeWaitSeconds;
+    }
+
+    public int getProbeWaitSeconds() {
+        return this.probeWaitSeconds;
+    }
+
+    /**
+     * Sets how long to wait for the port to stop answering after shutdown. Zero or less probes
+     * only once. The wait ends early when the port is released.
+     */
+    public void setPortReleaseWaitSeconds(int portReleaseWaitSeconds) {
+        this.portReleaseWaitSeconds = portReleaseWaitSeconds;
+    }
+
+    public int getPortReleaseWaitSeconds() {
+        return this.portReleaseWaitSeconds;
     }
 
     /**
@@ -280,6 +313,22 @@
     }
 
     /**
+     * Probes the port once, then up to the given number of times more at one-second intervals,
+     * until the server is reachable or not, as asked. Returns whether that state was seen.
+     */
+    private static boolean waitForServer(String port, boolean reachable, int seconds) {
+        boolean seen = ServerConnectionChecker.testConnection(DEFAULT_HOST, port, null) == reachable;
+        for (int i = 0; !seen && i < seconds; ++i) {
+            try {
+                Thread.sleep(1000L);
+            } catch (Exception e) {
+            }
+            seen = ServerConnectionChecker.testConnection(DEFAULT_HOST, port, null) == reachable;
+        }
+        return seen;
+    }
+
+    /**
      * Stops the server if it is running, restores and processes the repository while the server is
      * down, then starts the server again depending on whether it was running and on
      * stopServerOnExit.
@@ -288,18 +337,8 @@
         int mode = this.getMode();
         if (mode == MODE_LOCAL || mode == MODE_REMOTE) {
             String port = this.getFrameIconPath();
-            // Probes once, then up to 10 more times at one-second intervals. An absent server
-            // therefore costs about 10 seconds before reachable stays false.
-            boolean reachable = ServerConnectionChecker.testConnection(DEFAULT_HOST, port, null);
-            int i = 0;
-            while (!reachable && i < 10) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                }
-                reachable = ServerConnectionChecker.testConnection(DEFAULT_HOST, port, null);
-                ++i;
-            }
+            // An absent server costs the whole probe wait before reachable stays false.
+            boolean reachable = waitForServer(port, true, this.getProbeWaitSeconds());
             // Only a server that answered is shut down. The script path is resolved against the
             // installation directory and run in it, followed by a three-second wait.
             if (reachable) {
@@ -310,18 +349,9 @@
                 } catch (Exception e) {
                     Log.debug(e);
                 }
-                // After shutdown the port is probed until it stops answering, with at most 10
-                // one-second waits. The code continues even if the port still answers.
-                boolean portReleased = !ServerConnectionChecker.testConnection(DEFAULT_HOST, port, null);
-                int portReleaseWaitDuration = 0;
-                while (!portReleased && portReleaseWaitDuration < 10) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {
-                    }
-                    portReleased = !ServerConnectionChecker.testConnection(DEFAULT_HOST, port, null);
-                    ++portReleaseWaitDuration;
-                }
+                // After shutdown the port is probed until it stops answering or the release wait
+                // is used up. The code continues even if the port still answers.
+                waitForServer(port, false, this.getPortReleaseWaitSeconds());
             }
             String repositoryPath = this.getRepositoryPath();
             File repositoryFile = new File(repositoryPath);
